Drawing the mango's vector outlines changes the color of the shared `GameView.textPaint`. Every outline is drawn with that paint after setting its color, so after each frame the paint is left dark brown (0xff7e4b2c). Any code that draws text or shapes with `textPaint` later in the frame, without setting a color first, comes out brown.

The mango should draw exactly as it does now: same colors, same order, same fill behaviour. It should no longer leave any change in the shared paint. The bitmap branch must stay as it is.

When no cached icon exists, `draw` walks the nine outlines in a fixed order. Before each `canvas.drawPath` it calls `GameView.textPaint.setColor`, so one frame writes nine colors into a static paint that belongs to the whole game. The method's own doc comment already admits the result: the shared paint ends up holding the last color set. The class header says the same, since it says the outlines are drawn "with the shared GameView.textPaint". Nothing restores the old color.

Here is a concrete case. Suppose `textPaint` holds opaque white, 0xffffffff, when a scene draws this item. Under the present lines it holds 0xff7e4b2c afterwards, the mouth-highlight color. If anything later in the frame draws text with that paint and relies on its earlier color, the text turns brown. If the paint was meant to stay black, it is brown now. The name of the paint suggests it is mostly used for text, so score or label rendering is the likely victim. Under the new lines `textPaint` still holds 0xffffffff after the draw. The mango's own pixels are unchanged.

The item is created in `GameScreen` through `addItem(new MangoIcon())` and in `ReferenceScene` through `addPage(new MangoIcon())`. It therefore shows up in both the play screen and the reference pages, and the leak reaches both. The cause is in this method alone, so the fix belongs here too.

Restoring the color is the obvious alternative. I could read `textPaint.getColor()` before the first path and set it back after the last. That works as long as nothing between those points throws. It still mutates a global nine times per frame, though, and anyone reading the code has to know the save and restore pairs up. I prefer that the icon never writes to the shared paint at all. It gets a paint of its own, and `textPaint` is only read.

A fresh `new Paint(Paint.ANTI_ALIAS_FLAG)` would be tidy, but it could change the look. I don't know which style, anti-alias flag or other attributes `textPaint` carries. It is probably a fill paint, but a plain new paint might render differently on edges. To keep the rendering identical, I copy `GameView.textPaint` with the `Paint(Paint)` copy constructor and change only the color on the copy. The outlines then keep every attribute they had before, except that their color writes land on a private object.

The copy is made lazily, on the first vector draw. A field initializer would run when `new MangoIcon()` is evaluated, and that may happen before the game view has set up its static paint. Reading `textPaint` at draw time is no earlier than the present code already touches it. If `textPaint` were null there, the old code would already fail on `setColor`, so the behaviour in that case does not change. When `icon` is non-null, the early return comes first and no copy is ever made. That branch, including its use of the `paint` argument, stays as it is.

One consequence of copying once is deliberate. Later changes to `textPaint`'s non-color attributes, such as a new typeface or text size, will not reach the icon. None of those affect how a path is filled. A style or anti-alias change would also be ignored, which I accept in exchange for the icon not depending on whatever state the shared paint holds mid-frame. Each instance holds one extra `Paint`. The two call sites create a handful of these items, so that is negligible.

The nine `setColor` and `drawPath` pairs keep their colors, values and order exactly. The comments naming each layer (`//bodyOutlinePaint` and so on) stay beside them. So `bodyPath` is still filled with 0xffe33a01 first and `mouthShinePath` with 0xff7e4b2c last, and later paths still cover earlier ones. `applyMatrix` and `init` are untouched. The paths are built and transformed as before, and only the paint used to draw them changes. The `GameView` import is still needed for the copy.

Two comments become false and need mending. The class header should say the outlines are drawn with the item's own copy of the shared paint. The `draw` doc comment should say that the shared paint is only read, not left holding a color. The new field gets a short comment explaining when it is created and why it is a copy.

A test should put a known color on `GameView.textPaint`, call `draw` with a null `icon` and a recording or mock canvas, and assert the shared paint still holds that color afterwards. It should also capture the paint color at each `drawPath` call and check the nine colors arrive in the existing order. That pins both the leak and the unchanged appearance. A second case with a non-null `icon` should show exactly one `drawBitmap` at `x - radius`, `y - radius`, with the caller's paint.

@@ -2,7 +2,8 @@
  * Builds a mango food item out of vector shapes. init sets the item's names and picks a sound
  * resource by MyApp.languageIndex. It then places the item at (50, 50) and appends nine Path
  * outlines, whose coordinates lie between about 11 and 90. draw either blits the cached icon
- * bitmap or draws every outline in a fixed order with the shared GameView.textPaint. applyMatrix
+ * bitmap or draws every outline in a fixed order with the item's own paint, a copy of the shared
+ * GameView.textPaint, so the shared paint keeps whatever color it had. applyMatrix
  * passes the matrix to the superclass and then rewrites every outline in place, so init has to run
  * before either of the other two methods has anything to work on.
  */
@@ -32,6 +33,13 @@
     private Path eyeIrisPath = new Path();
     private Path mouthPath = new Path();
     private Path mouthShinePath = new Path();
+
+    /**
+     * Paint for the vector outlines. It is copied from GameView.textPaint on the first vector draw,
+     * so the outlines keep the look they had with the shared paint, and only this copy has its
+     * color changed.
+     */
+    private Paint shapePaint;
 
     @Override
     public void init() {
@@ -148,8 +156,9 @@
     /**
      * When icon is non-null, the bitmap replaces the vector drawing and its top-left corner goes
      * radius left of and above (x, y). For example, at (50, 50) with a radius of 20 it lands at
-     * (30, 30). Otherwise the paint argument is unused. Each path is drawn with GameView.textPaint
-     * after setting its color, which leaves that shared paint holding the last color set here.
+     * (30, 30). Otherwise the paint argument is unused. Each path is drawn with shapePaint after
+     * setting its color. GameView.textPaint is only read, once, to make that copy, so the shared
+     * paint keeps its own color after this item is drawn.
      * Later paths cover earlier ones where they overlap, so this order decides what shows.
      */
     @Override
@@ -158,33 +167,36 @@
             canvas.drawBitmap(icon, x - radius, y - radius, paint);
             return;
         }
+        if (shapePaint == null) {
+            shapePaint = new Paint(GameView.textPaint);
+        }
         //bodyOutlinePaint
-        GameView.textPaint.setColor(0xffe33a01);
-        canvas.drawPath(bodyPath, GameView.textPaint);
+        shapePaint.setColor(0xffe33a01);
+        canvas.drawPath(bodyPath, shapePaint);
         //bodyPaint
-        GameView.textPaint.setColor(0xffc30303);
-        canvas.drawPath(shadePath, GameView.textPaint);
+        shapePaint.setColor(0xffc30303);
+        canvas.drawPath(shadePath, shapePaint);
         //shinePaint
-        GameView.textPaint.setColor(0xffbf0303);
-        canvas.drawPath(highlightPath, GameView.textPaint);
+        shapePaint.setColor(0xffbf0303);
+        canvas.drawPath(highlightPath, shapePaint);
         //darkBodyPaint
-        GameView.textPaint.setColor(0xffc59625);
-        canvas.drawPath(rimPath, GameView.textPaint);
+        shapePaint.setColor(0xffc59625);
+        canvas.drawPath(rimPath, shapePaint);
         //stemPaint
-        GameView.textPaint.setColor(0xffdeb6ff);
-        canvas.drawPath(stemPath, GameView.textPaint);
+        shapePaint.setColor(0xffdeb6ff);
+        canvas.drawPath(stemPath, shapePaint);
         //eyeOutlinePaint
-        GameView.textPaint.setColor(0xff3f0d10);
-        canvas.drawPath(eyeOutlinePath, GameView.textPaint);
+        shapePaint.setColor(0xff3f0d10);
+        canvas.drawPath(eyeOutlinePath, shapePaint);
         //eyeInnerPaint
-        GameView.textPaint.setColor(0xff484300);
-        canvas.drawPath(eyeIrisPath, GameView.textPaint);
+        shapePaint.setColor(0xff484300);
+        canvas.drawPath(eyeIrisPath, shapePaint);
         //mouthPaint
-        GameView.textPaint.setColor(0xff67250f);
-        canvas.drawPath(mouthPath, GameView.textPaint);
+        shapePaint.setColor(0xff67250f);
+        canvas.drawPath(mouthPath, shapePaint);
         //mouthHighPaint
-        GameView.textPaint.setColor(0xff7e4b2c);
-        canvas.drawPath(mouthShinePath, GameView.textPaint);
+        shapePaint.setColor(0xff7e4b2c);
+        canvas.drawPath(mouthShinePath, shapePaint);
     }
 
     /**
